The "my posts" screen always opens on the published page. Anything that wants to send the user straight to their replies has no way to ask for it, so the user has to swipe or tap the second tab every time. Callers should be able to choose the first page through a documented intent extra, `EXTRA_INITIAL_TAB`, with `TAB_PUBLISHED` or `TAB_REPLIES` as its value. Opening the screen without the extra must behave exactly as it does now. An unknown value should fall back to the published page. A screen rotation should not force the page back to the requested one.

Right now `onCreate` inflates the root layout and calls `setupPager()`. That builds the two fragments in a fixed order, published first and replies second, and gives the pager its adapter. Nothing ever sets the pager's current item, so every launch lands on index 0. `tabTitles` pairs by index with those fragments. The activity is started with a plain intent carrying no extras, so today there is simply no channel for saying which page to show.

I want a public extra key plus two public int constants for the pages, so a caller can write `putExtra(MyTieziListActivity.EXTRA_INITIAL_TAB, MyTieziListActivity.TAB_REPLIES)`. The constants are 0 and 1, matching the fragment order in `setupPager`. I keep them next to `tabTitles`, whose comment already states that pairing. I considered accepting a tab title string as the extra instead. The titles are display text, though, and would be brittle as an API, so ints it is.

Reading the extra gets its own small private method, `resolveInitialTab`, called from `onCreate` with the saved-instance bundle. Its result is passed into `setupPager`, which becomes `setupPager(int initialTab)`. The method is private, so nothing outside depends on its old signature. Validation lives in `resolveInitialTab`. Anything below 0 or at or above `tabTitles.length` falls back to `TAB_PUBLISHED`, which keeps a malformed extra from ever reaching the pager. I bound by `tabTitles.length` rather than `fragments.size()` because the argument is evaluated before `setupPager` runs. On first creation `fragments` is still null at that point.

Where the page gets selected matters. I put `viewPager.setCurrentItem(initialTab, false)` after both listeners are attached. The tab bar is probably moved by `TopicPageChangeListener` when a page is selected. ViewPager dispatches the page-selected callback even when the item is set before the first layout. Setting the item earlier would therefore move the pager and leave the tab bar highlighting the first tab. I pass `false` so the screen opens on the page without an animated scroll. I skip the call when the result is `TAB_PUBLISHED`, since that is already the pager's starting position.

Recreation is the edge case I have to be careful with. The pager has an id in the layout, so it probably saves and restores its own position through the normal view-state mechanism. That restore runs after `onCreate`. If I re-applied the extra on every creation, a user who opened on replies, swiped back to published, and rotated would either be yanked back to replies or fight the restored state. So when `savedInstanceState` is non-null, `resolveInitialTab` returns `TAB_PUBLISHED`, `setupPager` does nothing extra, and the pager's own restore decides. The intent extra only governs the very first creation.

Some things stay untouched. `applyTheme` still runs after `setupPager`, so the ordering comment in `onCreate` stays true. `rootLayout.addView(tabLayout, 2)`, the adapter and the listeners are created the same way as before. `onResume`'s night-mode check is unaffected. The existing launch from the main screen passes no extra and keeps getting the published page.

Some concrete values. An intent with `EXTRA_INITIAL_TAB` set to 1 currently opens on index 0, because the extra is ignored. With the new lines it resolves to 1, the pager jumps to the replies fragment, and the listener syncs the tab bar. An intent with the extra set to 5, or to -1, fails the range check and resolves to 0, which is today's behaviour. An intent with no extra gets the default `TAB_PUBLISHED` from `getIntExtra` and skips `setCurrentItem` entirely.

A test should launch the activity with `TAB_REPLIES` and assert that the pager's current item is 1 and the replies tab is highlighted. It should launch with no extra and with an out-of-range value and assert item 0. It should also recreate the activity after swiping manually and check that the restored page wins over the extra.

@@ -36,6 +36,14 @@
 	 * second.
 	 */
 	private String[] tabTitles = { "发表的", "回复的" };
+
+	/**
+	 * Intent extra choosing which page is shown first: {@link #TAB_PUBLISHED} or
+	 * {@link #TAB_REPLIES}. Any other value falls back to the published page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_REPLIES = 1;
 	MopViewPager viewPager;
 	TabBar tabLayout;
 	public static boolean isNightMode;
@@ -53,7 +61,7 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// setupPager must come before applyTheme, which calls tabLayout.refresh() and would
 		// otherwise hit a null tab bar.
-		setupPager();
+		setupPager(resolveInitialTab(savedInstanceState));
 		applyTheme();
 
 	}
@@ -76,7 +84,7 @@
 		tabLayout.refresh();
 	}
 
-	private void setupPager() {
+	private void setupPager(int initialTab) {
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new TieziPubListFragement());
@@ -95,6 +103,27 @@
 
 		tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
 		viewPager.setOnPageChangeListener(new TopicPageChangeListener(this));
+
+		// Set after the listeners so the page change listener also moves the tab bar to the
+		// chosen tab.
+		if (initialTab != TAB_PUBLISHED) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Picks the page to open on first creation from {@link #EXTRA_INITIAL_TAB}. On recreation
+	 * the pager restores its own position, so the extra is not applied again.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_PUBLISHED;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
 	}
 
 
